Looking up the invite token costs far more I/O and memory than the token justifies. Each lookup reads up to 64 KB from the end of the APK, even when the zip has no comment. It then loads the entire signing block, which may be as large as 16 MB, and copies every value that precedes ours, all to find a string of at most 128 characters. The lookup should read little beyond the records that lead to the token and the token's own value. The token or null returned for any given APK must stay the same.

The lookup has two expensive steps, and neither cost is related to the size of the token. The first is the EOCD search, which always reads a tail of `minOf(fileLen, 22L + 0xFFFF)` bytes. For any normal APK that is 65557 bytes. The second is the pair walk, which allocates an array of `sizeOfBlock - 24` bytes, fills it from the file, and then copies each pair's value into another array before it compares the ID.

The second step is the worse one. The size check accepts a `sizeOfBlock` of up to 16 MB, so the `block` array can approach that size. If a single foreign pair fills most of the block, `value` needs almost as much again while `block` is still live. The accepted token is 16 to 128 characters long, so nearly all of that memory holds data the walk only wants to step over. `MainActivity` calls `ApkInvite.read(this)` when the link carries no code, so this work probably happens during startup, where a large allocation is least welcome.

The signing block format already makes skipping possible. Every pair starts with an 8-byte length and a 4-byte ID, and the length says where the next pair begins. I can therefore read a 12-byte header, compare the ID, and seek to the next pair if it is not ours. Only the pair whose ID equals `BLOCK_ID` needs its value in memory. I considered mapping the region with a `FileChannel`, which would leave the buffer-based walk almost untouched. However, the mapping lives until the buffer is collected, whereas seeking on the `RandomAccessFile` that is already open leaves nothing behind.

For the EOCD, the record is 22 bytes long and sits at the very end of the file when there is no zip comment. I want to try exactly those 22 bytes first and fall back to the longest tail only if the signature is not there. Both attempts do the same work with a different comment allowance, so the search moves into a private helper, `readCdStart`, which takes that allowance and returns the cd-start field or null. This cannot change which record is chosen. The present scan starts at `tailLen - 22` and goes backwards, so the position that the short attempt checks is the one the long scan checks first.

The bounds in the walk need care, because `bb.remaining()` is evaluated at two different moments. In the loop condition it counts from the start of the pair, which becomes `pairsEnd - pos`. In the length check it is evaluated after `getLong()` has consumed 8 bytes, so the equivalent is `pairsEnd - pos - 8`. Forgetting those 8 bytes would let a pair run past the end of the pairs into the footer. Here `pairsEnd` is `blockEnd - 24`, the same end that the `block` array has today.

Take a block with `sizeOfBlock` 4140, which leaves 4116 bytes of pairs. The first pair has another ID and `len` 4000, and the second is ours with `len` 100 and a value of 96 letters. The present code allocates 4116 bytes for the block, copies the foreign value of 3996 bytes, and then copies our 96. The new walk reads a header, accepts 4000 because it does not exceed 4108, and moves `pos` forward by 4008. The second header has a `len` of 100, and exactly 100 bytes remain after its length field, so the pair is accepted and 96 bytes are read. Both versions return the same 96 characters. With a `len` of 101 in the second pair, both return null.

The EOCD step is just as easy to check with numbers. For an APK of 40000000 bytes without a comment, the present code reads 65557 bytes, while the new code reads 22 and stops. With a 10-byte comment, the signature is normally not at the start of the last 22 bytes, so the short attempt returns null and the long attempt finds the record. That case costs one small extra read. A file shorter than 22 bytes gives an empty range in both attempts, so the result is still null.

I do not want to cap how much of our own value is read, although a limit near 128 bytes looks tempting. The value is trimmed before its length is checked, so a token surrounded by a lot of whitespace is valid today and a cap would reject it. The existing limit on `sizeOfBlock` still bounds that one allocation, and its comment should say so. I also keep the seek to the first pair ahead of the loop. A block size larger than the offset of its end then still fails with an `IOException` from the negative seek, even when there are too few bytes for any pair.

The cost of this approach is one seek and one short read per pair. A signing block normally holds only a handful of pairs, so that is cheap, although a block packed with tiny pairs would need many small reads. There is one difference at the margin: a read error inside a foreign value no longer makes the lookup fail, because those bytes are never requested. For a readable file, the token or null is the same as before.

Tests should build small files and pin down the results rather than the reads. Useful cases are our pair first, our pair after a large foreign one, a block without our ID, and a foreign `len` that fits exactly or exceeds the space by one. The EOCD needs a file with no comment, one with a short comment, and one with a comment of 65535 bytes, since the last is the only one that uses the full fallback tail. A value padded with whitespace beyond 128 bytes would guard the decision not to cap the read.

@@ -11,7 +11,7 @@
  * Reads the invite token stored as an ID-value pair inside the APK Signing Block of the
  * installed APK.
  *
- * Read-only, never writes the file.
+ * Read-only, never writes the file. Values stored under other IDs are skipped, not loaded.
  */
 object ApkInvite {
     /**
@@ -30,25 +30,10 @@
     @Throws(IOException::class)
     fun readFile(apk: File): String? =
         RandomAccessFile(apk, "r").use { raf ->
-            val fileLen = raf.length()
-
-            // 1. EOCD: search the tail (22-byte record plus the longest possible zip comment)
-            //    backwards for its signature.
-            val tailLen = minOf(fileLen, 22L + 0xFFFF).toInt()
-            val tail = ByteArray(tailLen)
-            raf.seek(fileLen - tailLen)
-            raf.readFully(tail)
-            val tb = ByteBuffer.wrap(tail).order(ByteOrder.LITTLE_ENDIAN)
-            var off = -1
-            // The scan runs from the end backwards, so the signature nearest the end wins. A file
-            // shorter than 22 bytes gives an empty range and so null.
-            for (i in tailLen - 22 downTo 0) {
-                if (tb.getInt(i) == EOCD_SIG) { off = i; break }
-            }
-            if (off < 0) return null
-
+            // 1. EOCD: without a zip comment the record is the last 22 bytes of the file. Search the
+            //    longest possible tail only when it is not there.
             // 2. EOCD's cd-start field == the byte right after the APK Signing Block.
-            val cdStart = tb.getInt(off + 16).toLong() and 0xFFFFFFFFL
+            val cdStart = readCdStart(raf, 0) ?: readCdStart(raf, 0xFFFF) ?: return null
             // At least 32 bytes must precede the CD so the 24-byte footer read below stays inside
             // the file.
             if (cdStart < 32) return null
@@ -60,24 +45,27 @@
             raf.readFully(footer)
             if (!MAGIC.contentEquals(footer.copyOfRange(8, 24))) return null
             val sizeOfBlock = ByteBuffer.wrap(footer, 0, 8).order(ByteOrder.LITTLE_ENDIAN).getLong()
-            // Size-before-allocate: reject implausible sizes before trusting this field for a read.
+            // Reject implausible sizes before trusting this field: it bounds the walk below and the
+            // one value allocated there.
             if (sizeOfBlock < 24 || sizeOfBlock > 16L * 1024 * 1024) return null
 
-            // 4. Walk pairs looking for our ID — a block carries every scheme's blob.
-            val start = blockEnd - sizeOfBlock
-            val block = ByteArray((sizeOfBlock - 24).toInt())
-            raf.seek(start)
-            raf.readFully(block)
-            val bb = ByteBuffer.wrap(block).order(ByteOrder.LITTLE_ENDIAN)
+            // 4. Walk pairs looking for our ID — a block carries every scheme's blob, so read only
+            //    the pair headers and seek past the values that are not ours.
+            val pairsEnd = blockEnd - 24
+            var pos = blockEnd - sizeOfBlock
+            raf.seek(pos)
+            val header = ByteArray(12)
             // 12 bytes is the smallest pair header: an 8-byte length and a 4-byte ID.
-            while (bb.remaining() >= 12) {
-                val len = bb.getLong()
+            while (pairsEnd - pos >= 12) {
+                raf.readFully(header)
+                val hb = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN)
+                val len = hb.getLong()
                 // len covers the 4-byte ID plus the value. Anything shorter, or running past the
                 // block, ends the search.
-                if (len < 4 || len > bb.remaining()) return null // malformed — give up
-                val id = bb.getInt()
-                val value = ByteArray((len - 4).toInt()); bb.get(value)
-                if (id == BLOCK_ID) {
+                if (len < 4 || len > pairsEnd - pos - 8) return null // malformed — give up
+                if (hb.getInt() == BLOCK_ID) {
+                    val value = ByteArray((len - 4).toInt())
+                    raf.readFully(value)
                     val s = String(value, Charsets.UTF_8).trim()
                     // A token is accepted only at 16 to 128 characters of letters, digits, '-' or
                     // '_'. Otherwise the result is null.
@@ -86,7 +74,28 @@
                     else
                         null
                 }
+                pos += 8 + len
+                raf.seek(pos)
             }
             null
         }
+
+    /**
+     * Searches the tail (22-byte EOCD record plus a zip comment of up to [maxComment] bytes) and
+     * returns the record's cd-start field, or null if no signature is found.
+     */
+    private fun readCdStart(raf: RandomAccessFile, maxComment: Int): Long? {
+        val fileLen = raf.length()
+        val tailLen = minOf(fileLen, 22L + maxComment).toInt()
+        val tail = ByteArray(tailLen)
+        raf.seek(fileLen - tailLen)
+        raf.readFully(tail)
+        val tb = ByteBuffer.wrap(tail).order(ByteOrder.LITTLE_ENDIAN)
+        // The scan runs from the end backwards, so the signature nearest the end wins. A file
+        // shorter than 22 bytes gives an empty range and so null.
+        for (i in tailLen - 22 downTo 0) {
+            if (tb.getInt(i) == EOCD_SIG) return tb.getInt(i + 16).toLong() and 0xFFFFFFFFL
+        }
+        return null
+    }
 }
